A named operand that resolves to neither a variable in scope nor a known rule always ends up as a null value, and every such miss is logged with a throwable. Rules that refer to values which are legitimately optional have no way to say "use this value if the name is missing", so they get a null plus a noisy log entry each time they run. Operands should be able to carry an optional default value. It is used silently only when both lookups fail. Operands without a default must behave exactly as today. Two operands with the same name but different defaults should not be considered equal.

Today `evaluate` tries two things in order. It first asks the scope to resolve the normalized name and wraps the result in a `Variant`. If that throws, it asks the context's finder for a rule of the same name and wraps the `FunctionCall` if one exists. Only when both fail does it reach the last branch. That branch logs the original exception through `AdQualityLogger.logThrowable` and returns `new Variant(null)`. A missing name is therefore always treated as an error. The caller gets a null value and a logged throwable, with nothing in between.

That suits a genuine typo in a rule. It does not suit a rule that reads a value which may simply be absent, such as a counter that has not been set yet. The rule author cannot express an expected fallback. The only result is null, and every evaluation produces a log line with a stack trace. The operand is the natural place to hold a fallback, because only the operand knows that both lookups came up empty.

I want an optional default carried by the operand itself. The existing two-argument constructor keeps its current meaning, so existing callers such as `NamedOperand("total", at)` are unaffected. A second constructor takes the name, a default value and the `SourcePosition`. It delegates to the first one, so the name is normalized through `StringUtil.normalize` in exactly one place. It then records the default.

I store the default as a plain `Object`, not a `Variant`. The miss branch already builds its result with `new Variant(...)` from a raw value, so storing the raw object and wrapping it at evaluation time matches that style. It also means each evaluation hands out a fresh `Variant`, as the other branches do. I also keep a separate `hasDefault` flag rather than treating a null default as "no default". A caller may deliberately want null as the fallback, meaning "treat this as optional, don't log". That must differ from the two-argument constructor, which keeps logging.

The precedence matters. The default applies only after both the scope lookup and the rule lookup fail. A variable in scope still wins, and so does a rule with that name. The default replaces only the null-and-log outcome. So the check goes at the top of the final `else` branch, before the logger call. When a default is present, the branch returns `new Variant(defaultValue)` and skips logging. Otherwise it falls through to the unchanged logging and `new Variant(null)` return. I deliberately do not touch the message built from `decode(...)`, `this` and `describe()`. It still applies to operands without a default.

The alternative is to decide "optional" at the scope or finder level, for example by having the scope return a fallback for unknown names. That would apply to every operand sharing the scope, not just the one the rule author marked. It would also move the decision away from where the name is written. Keeping the default on the operand is narrower and keeps the scope's contract intact.

Equality needs attention. Operands are used as keys elsewhere: a handler compares them with `equals`, takes their `hashCode`, and keys a map by `getName()`. With a default in play, `NamedOperand("total", at)` and `NamedOperand("total", 0, at)` evaluate differently when "total" is missing, so they should not compare equal. After the existing class check I compare `hasDefault`. When both have a default, I compare the default values null-safely with the same inline ternary style the handler uses, and only then compare names. `hashCode` can stay on the name alone. Equal operands still have equal names, so the contract holds, and the hashing of operands without defaults does not change. `toString` keeps returning just the name, so log text and any name-based keys are unchanged.

I also add two read-only accessors, `hasDefaultValue()` and `getDefaultValue()`. Code that inspects a rule, such as a serializer or a debugging view, can then tell an optional operand from a required one without evaluating it. They do not touch the counters. Unlike `getName()`, which also updates the counters, they just return the field.

Here are two concrete cases, both with an empty scope and a finder that knows no rule named "total". Under the present code, `NamedOperand("total", at)` yields a `Variant` wrapping null, and the scope's exception is logged. With the new code the same operand does the same thing. `NamedOperand("total", 0, at)` yields a `Variant` wrapping `0` and logs nothing. If the scope does hold "total" as 5, both operands yield 5. If "total" is missing but a rule named "total" exists, both yield the wrapped function. Tests should pin down these three outcomes for the defaulted operand. They should also check that a default of null returns a null value without logging, and that operands differing only in default, or in having one, are not equal while having equal hash codes.

@@ -3,6 +3,10 @@
 public final class NamedOperand extends Expression {
 
     private String name;
+    // Value used when neither the scope nor the rule finder knows the name.
+    private Object defaultValue;
+    // Distinguishes an explicit null default from having no default at all.
+    private boolean hasDefault;
     // Counters that only feed the opaque parity branches below.
     private static int seedCounter = 1;
     private static int stateCounter = 0;
@@ -11,6 +15,14 @@
     public NamedOperand(String name, SourcePosition config) {
         super(config);
         this.name = StringUtil.normalize(name);
+    }
+
+    // Creates an operand that resolves to defaultValue, without logging, when the
+    // name matches neither a variable in scope nor a known rule.
+    public NamedOperand(String name, Object defaultValue, SourcePosition config) {
+        this(name, config);
+        this.defaultValue = defaultValue;
+        this.hasDefault = true;
     }
 
     @Override
@@ -24,6 +36,9 @@
                 seedCounter = (stateCounter + 55) % 128;
                 return result;
             } else {
+                if (hasDefault) {
+                    return new Variant(defaultValue);
+                }
                 AdQualityLogger.logThrowable(context.getTag(),
                         decode("", false, new int[]{}).intern() + this + describe(), variableException);
                 Variant result = new Variant(null);
@@ -91,6 +106,14 @@
         return result;
     }
 
+    public final boolean hasDefaultValue() {
+        return hasDefault;
+    }
+
+    public final Object getDefaultValue() {
+        return defaultValue;
+    }
+
     @Override
     public final boolean equals(Object o) {
         int seed = seedCounter;
@@ -116,6 +139,12 @@
             Class<?> type = o.getClass();
             if (NamedOperand.class == type) {
                 NamedOperand that = (NamedOperand) o;
+                if (hasDefault != that.hasDefault) {
+                    return false;
+                }
+                if (hasDefault && !(defaultValue != null ? defaultValue.equals(that.defaultValue) : that.defaultValue == null)) {
+                    return false;
+                }
                 return name.equals(that.name);
             }
         }
